When a plain (unencrypted) attachment finishes downloading, the temp file is only renamed into its final location. If the rename is refused, for example because the two paths are on different storage volumes, a complete download is reported as failed and left behind as a stray temp file. The download should still succeed in that case by putting the file's contents at the save path.

In onRecvResult, an unencrypted attachment is finished by a single call, `file1.renameTo(new File(savePath))`, and its boolean becomes `result`. `File.renameTo` is a thin wrapper over the platform rename. It returns false for reasons unrelated to the download: the source and target on different mount points (internal storage and removable storage, say), or a rename the filesystem refuses. Today that false goes straight into `result`. The attachment and message are marked "undownload", the app-wide stop-download flag is set, handler message 5 is sent, and the fully downloaded temp file stays where it was. The data arrived intact, but the user sees a failed download.

I want a fallback inside the same else branch. When the rename returns false, the listener copies the temp file's bytes to savePath with plain java.io streams. If the copy succeeds, it deletes the temp file with `PathUtils.deleteFile`, as the encrypted branch does after a successful decrypt, and `result` becomes true. I keep the rename as the first attempt because it is instant and needs no extra space. The copy only costs time in the case that fails today. A separate copy-only path, or a rename retry, would not help: a cross-volume rename fails every time. The copy goes in a small private helper on the listener. Callers construct the listener with the same three arguments and never see the helper. The new stream classes need their imports added next to `java.io.File`.

Edge cases: if the temp file is missing, opening the input stream throws an IOException, so the helper returns false and the outcome is the same failure as today. If the copy breaks partway, for example because the volume is full, the helper deletes the partial file at savePath so no truncated attachment is left where `setSrcUri(savePath)` points. The temp file is kept in that case, just as it is kept today when the rename fails. The output stream is closed inside the try before success is reported, so a failing close counts as failure. Both streams are closed in a finally block, and close errors there are ignored. I avoid try-with-resources because the file uses the older style throughout. The comment above the rename claims success only comes from renaming, so I reword it to mention the copy fallback.

Take an example with tempPath on internal storage and savePath on an SD card. Today renameTo returns false, the status becomes "undownload", message 5 goes out, and the temp file stays. With the fallback, the bytes are copied and the temp file is removed. `result` is true, the status becomes "download", `updateFileSrcUriOrDownloadStatus` persists the attachment, and message 3 carries savePath in srcPath. When the rename succeeds on the same volume, the copy never runs and nothing changes.

A test should pin down three cases. First, a rename that fails (for example, a target directory on another filesystem) still ends in message 3 with the file at savePath and no temp file left. Second, a copy from a missing temp file yields message 5 and no file at savePath. Third, an ordinary same-volume download behaves exactly as before.

@@ -17,6 +17,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DownloadTransferListener implements DownloadListener {
     final DownloadFileManager.DownloadTask task;
@@ -98,8 +101,16 @@
                 Logger.i("DownloadFileManager", "decrypt  file end on " + TimeUtils.getCurDateStr());
             }else {
                 File file1=new File(tempPath);
-                // Unencrypted files succeed only if the .dltmp file is renamed to the final path.
+                // Unencrypted files succeed if the .dltmp file is renamed to the final path or, when
+                // the rename is refused (for example across storage volumes), copied there instead.
                 result = file1.renameTo(new File(savePath));
+                if(!result){
+                    Logger.w("DownloadFileManager", "rename failed, copy temp file to:"+ savePath);
+                    result = copyTempFile(file1, new File(savePath));
+                    if(result) {
+                        PathUtils.deleteFile(tempPath);
+                    }
+                }
             }
             Logger.i("DownloadFileManager", "final file save path:"+ savePath);
             task.message.getAttachment().setSrcUri(savePath);
@@ -135,4 +146,38 @@
     public void receiveFileName(String filename) {
 
     }
+
+    // Copies the temp file to dest; a partial dest is deleted when the copy fails.
+    private boolean copyTempFile(File src, File dest){
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[8192];
+            int len;
+            while((len = in.read(buf)) != -1){
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(out != null){
+                try { out.close(); } catch (IOException ignored) { }
+                out = null;
+            }
+            dest.delete();
+            return false;
+        } finally {
+            if(in != null){
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if(out != null){
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
 }
